The printer can print a QR code and it can print a picture, but not a QR code with a shop's logo in the middle. Printed separately, the two come out one below the other. Callers should be able to pass a logo along with a QR code and get one raster: the logo scaled down with its proportions kept, centred, with white around it, and small enough for the code to remain scannable. If the logo cannot be decoded, the code should still print without it. Content that cannot be encoded still prints nothing. Existing QR code, barcode and picture calls must print exactly as they do now.

Today a QR code goes straight from its content to the queue. printQRCode calls raster, and raster encodes and queues in a single expression, so nothing can touch the dots in between. printBitmap likewise decodes a picture, turns it into a BitMatrix and queues that with alignment 0. Each path works on its own, but a caller who wants a logo inside the code has nowhere to combine them.

Calling the two in sequence does not help, because each one queues its own raster and the paper moves on between them. The combination has to happen on the dots before they are queued. Both paths already pass through a BitMatrix, so that is the natural place to do it.

A caller could in principle build the combined picture itself and hand it to printBitmap. That would mean every caller doing its own encoding and its own sizing, and the raster would land at the left, since printBitmap passes alignment 0. The existing calls print their QR codes centred, one at 300 by 300 and one at a width and height held in variables, so the logo variant should take the same width, height and alignment.

Covering the middle of a code destroys modules, so error correction matters as much as the drawing. The present encode call passes no hints, and as far as I know the library then uses its lowest level, L, which recovers roughly 7 percent of the codewords. Level H recovers roughly 30 percent. I therefore ask for H, but only when a logo is given. Raising it for every code would change what existing callers print.

H has a price. Take a twenty-character code in capitals and digits. At the lowest level it fits the smallest symbol, 21 modules a side; with four quiet modules on each edge that is 29, so at 300 dots each module is 10 dots wide. At H the same content needs 25 modules, 33 with the quiet zone, and each module shrinks to 9 dots. That is a small loss here, but long content gets noticeably finer, and content near the upper limit may not fit at all.

When it does not fit, the rule raster already follows should apply: content the code cannot hold prints nothing. I move the encoding and its catch into a small encode method that returns null in that case, and raster and the new printQRCode both check for it. raster passes null hints, which is what the library's four-argument form does internally, so plain codes and barcodes should keep the same dots. Splitting encode out also keeps the comment about unencodable content in one place instead of copying the catch block.

For the size of the logo I measure the symbol itself rather than the requested width. The requested area includes the quiet zone and whatever padding is left after rounding the module size, so a fraction of it would cover a varying share of the real code. getEnclosingRectangle gives the left, top, width and height of the black area, and the three finder patterns make that the full symbol. A square of one fifth of the side covers about 4 percent of the area, well inside what H can repair, even allowing for codewords that are only partly hit.

A worked case: the content TABLE 12 at 300 by 300 fits the smallest symbol at H, so the code is 210 dots wide and starts at dot 45. The cleared square is 42 dots a side and starts at 129. Its border is 4 dots, leaving 34 for the picture. A logo of 200 by 100 pixels becomes 34 by 17 and sits 4 dots in and 12 dots down within the square. With the present code the same content can only be printed whole, with the logo above or below it.

The picture is scaled by its longer side, so a wide or tall logo keeps its shape up to rounding, and each side stays at least one dot for extreme strips. I use the platform's filtered scaling before converting to black and white. Thresholding first and then shrinking would drop thin strokes at random, whereas averaging first gives the mid-grey rule something sensible to decide on. A small logo is enlarged by the same arithmetic, which is fine because the caller asked for it to fill that place.

The grey conversion itself should not exist twice. I turn the part of printBitmap that follows its null check into blackDots, which returns the matrix, and printBitmap queues that result with alignment 0 as before. The logo then follows the same rule as a printed picture, with a dot black where the pixel is darker than mid grey. A pale logo can therefore come out as an empty white square. That is already true of pale pictures, and I would rather keep one rule than invent another for logos.

Drawing is one pass over the cleared square. For each dot I work out whether the logo wants it black, and anything outside the picture counts as white. If the matrix disagrees, I flip that dot. This clears the old modules and sets the logo together, and it touches nothing outside the square, so the finder patterns and the quiet zone remain as encoded.

An undecodable logo needs a decision. printBitmap returns without printing, since there is nothing else to print. For a QR code the content is what the receipt is for, so losing it because of a damaged image would be the worse outcome. The new call therefore queues the code without the logo, still at level H. Very small requests also behave: a symbol at one dot per module is 21 dots wide, which gives a square of 4, a border of 1 and a picture of 2. That is useless as a logo but draws without error.

I add the logo as an extra argument on a second printQRCode, so the four-argument calls compile and behave as they do. The hints and the one-fifth share become named constants near the top, because those two values hold each other in balance: anyone who enlarges the logo needs to see the correction level beside it. I do not make the share a parameter, since a caller could then easily ask for a code that no longer scans.

A test should compare the dots of a plain code and of a picture before and after, to pin that neither moves. For the new call it should check the 42-dot square in the example, that dots outside it equal the plain H encoding, that an undecodable logo yields exactly that encoding, and that oversized content queues nothing. Decoding the finished matrix with the library's own reader would be a good check on readability. A real print on the terminal still has to be scanned, since paper and heat can blur fine modules in ways the matrix does not show.

@@ -8,13 +8,17 @@
 
 import com.fentavel.base.SmartPosJni;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import barcode.BarcodeType;
@@ -32,6 +36,12 @@
   public static DevicePrinter instance = null;
   public static SmartPosJni jni = null;
 
+  /** The highest QR error correction, so that the code still reads with a logo over its middle. */
+  private static final Map<EncodeHintType, ?> LOGO_HINTS =
+      Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+  /** How many times the white square that holds the logo goes into the side of the QR code. */
+  private static final int LOGO_SHARE = 5;
+
   public static DevicePrinter getInstance(SmartPosJni jni) {
     DevicePrinter.jni = jni;
     if (instance == null) {
@@ -72,12 +82,35 @@
     raster(content, BarcodeFormat.QR_CODE, width, height, alignment);
   }
 
+  /**
+   * The QR code with a logo (PNG or JPEG bytes) in its middle, at the highest error correction, which holds less
+   * content than the plain code. The logo is fitted into a fifth of the code's side with white around it; one that
+   * cannot be decoded is left out and the code prints without it.
+   */
+  public synchronized void printQRCode(String content, int width, int height, Layout.Alignment alignment,
+      byte[] logo) {
+    BitMatrix matrix = encode(content, BarcodeFormat.QR_CODE, width, height, LOGO_HINTS);
+    if (matrix == null) {
+      return;
+    }
+    Bitmap picture = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+    if (picture != null) {
+      stampLogo(matrix, picture);
+    }
+    queueRaster(matrix, align(alignment));
+  }
+
   /** A picture (PNG or JPEG bytes), each dot black where the pixel is darker than mid grey. */
   public synchronized void printBitmap(byte[] image) {
     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
     if (bitmap == null) {
       return;
     }
+    queueRaster(blackDots(bitmap), (byte) 0);
+  }
+
+  /** The picture pixel for dot, set where the pixel is darker than mid grey. */
+  private static BitMatrix blackDots(Bitmap bitmap) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     int[] pixels = new int[w * h];
@@ -92,7 +125,7 @@
         }
       }
     }
-    queueRaster(matrix, (byte) 0);
+    return matrix;
   }
 
   public synchronized void feedLine(int lines) {
@@ -113,10 +146,46 @@
   }
 
   private void raster(String content, BarcodeFormat format, int width, int height, Layout.Alignment alignment) {
+    BitMatrix matrix = encode(content, format, width, height, null);
+    if (matrix != null) {
+      queueRaster(matrix, align(alignment));
+    }
+  }
+
+  /** The code as dots, or null if it cannot hold the content; hints may be null. */
+  private static BitMatrix encode(String content, BarcodeFormat format, int width, int height,
+      Map<EncodeHintType, ?> hints) {
     try {
-      queueRaster(new MultiFormatWriter().encode(content, format, width, height), align(alignment));
+      return new MultiFormatWriter().encode(content, format, width, height, hints);
     } catch (WriterException | IllegalArgumentException e) {
       // content this code cannot hold prints nothing
+      return null;
+    }
+  }
+
+  /** Clears a square in the middle of the QR code and sets the picture into it, its proportions kept. */
+  private static void stampLogo(BitMatrix matrix, Bitmap picture) {
+    // left, top, width and height of the code without its quiet zone
+    int[] code = matrix.getEnclosingRectangle();
+    int side = code[2] / LOGO_SHARE;
+    int border = Math.max(1, side / 10);
+    int room = side - 2 * border;
+    int longest = Math.max(picture.getWidth(), picture.getHeight());
+    int w = Math.max(1, picture.getWidth() * room / longest);
+    int h = Math.max(1, picture.getHeight() * room / longest);
+    BitMatrix logo = blackDots(Bitmap.createScaledBitmap(picture, w, h, true));
+    int left = code[0] + (code[2] - side) / 2;
+    int top = code[1] + (code[3] - side) / 2;
+    int dx = (side - w) / 2;
+    int dy = (side - h) / 2;
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        boolean inside = x >= dx && x < dx + w && y >= dy && y < dy + h;
+        boolean black = inside && logo.get(x - dx, y - dy);
+        if (matrix.get(left + x, top + y) != black) {
+          matrix.flip(left + x, top + y);
+        }
+      }
     }
   }
 
